The full-screen text dialog keeps its starting text, button label and listener only in plain fields that are set in the factory method. When the system recreates the fragment, for example on rotation or after the process is restored, those values are gone. The accept button falls back to the layout's label, and the typed text is silently dropped on accept. The dialog should survive recreation. The starting text and the label should come back as given. A hosting fragment or activity that handles the result should still receive the accepted text, and no host should be kept alive after detach.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `text`, `buttonText` and `listener` straight into instance fields. `onCreateDialog` reads those fields to fill in the inflated layout. It sets the field's text when `text` is not null, sets the button label when `buttonText` is not null, and decides the starting visibility of `bAccept` from `text`. The accept click calls `listener.onAccept` with the field's current content, but only when `listener` is not null.

The problem is what happens after recreation. The fragment manager rebuilds a `DialogFragment` with the public no-argument constructor, and it restores only the arguments bundle and the saved state. Fields assigned from outside are not restored. The rebuilt instance therefore has `text == null`, `buttonText == null` and `listener == null`. The label falls back to whatever the layout declares. The starting visibility line sees a null `text` and chooses `GONE`. The accept click reaches `dismiss()` without calling anyone, so the user types, taps the button and the text vanishes.

Take a concrete case: `newInstance("Buy milk", "Save", l)` followed by a rotation. Under the present lines the recreated dialog shows the layout's default button label, not "Save". The accept path skips the listener because it is null. The field content itself probably still comes back through the dialog's own view-state restoration, and the `TextWatcher` then makes the button visible again. That makes the failure worse, because the dialog looks usable but quietly discards the result.

The starting text and the label are plain strings, so they belong in the arguments bundle, which is exactly what the framework preserves. `newInstance` keeps its signature, because the shared dialog helper calls it with a title, a label and a listener. It will put both strings into a `Bundle` under two private keys and call `setArguments`. A new `onCreate` override reads them back into `text` and `buttonText` before `onCreateDialog` runs, so everything that consumes those fields stays untouched. This holds on first creation and after recreation alike. `Bundle.putString` accepts null and `getString` returns null for it, so the documented "any value may be null" contract carries over. A null label still keeps the layout's text, and null text still leaves the field alone.

The listener is harder, because it is an arbitrary object, often an anonymous class capturing its creator, and it cannot go into a bundle. There are a few ways out. I could keep the anonymous instance in a static map, but that leaks the dead activity it captured and hands results to a screen the user no longer sees. I could also dismiss the dialog outright when the listener is missing after recreation, but that throws away what the user typed and changes visible behaviour for everyone.

The usual Android answer is to let the host provide the listener. In `onAttach`, if no listener was passed in, the fragment looks at `getParentFragment()` and then at the attaching `Context`. It uses the first one that implements `TextAreaDialogFragmentListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole activity. A host that implements the interface then receives the accepted text across any number of recreations. Hosts that pass a listener through the factory keep today's behaviour on first show, because an explicitly passed listener always wins over the lookup.

A listener taken from the host must not outlive the attachment. If `listener` kept pointing at the old activity after detach, the fragment would hold a destroyed activity in memory. A reattach would also skip the lookup, since the field would no longer be null, and the new host would never be found. So I track with a boolean whether the current listener came from the host. In `onDetach` I clear it only in that case. A listener passed to `newInstance` stays as it is, which matches current behaviour for retained instances.

In `onAttach`, the parent fragment is already set by the fragment manager before the attach callback runs, so calling `getParentFragment()` there is safe. It returns null for a dialog shown from an activity's own manager, and the `instanceof` check handles that without a separate guard. The `Context` passed to `onAttach` is the host activity for an ordinary fragment host, so checking it directly avoids calling `getActivity()` at a point where that would be the same object anyway. `DialogFragment` overrides both `onAttach(Context)` and `onDetach`, so the new overrides must call `super` first and last respectively.

The header comment states that `newInstance` stores everything in fields and that `onCreateDialog` reads those fields. That becomes false and needs rewriting to describe the arguments and the host lookup. The `newInstance` Javadoc says a null listener makes accept just close the dialog. That now holds only when the host provides nothing either, so it needs to say so. The comment above the null check in the click handler gets the same clarification, because a null `listener` there now means neither the caller nor the host supplied one.

Nothing else in `onCreateDialog` changes. The `TextWatcher`, the order of `setText` before the explicit starting visibility, the background tap that cancels without calling the listener, and the keyboard handling in `onStart`, `onResume`, `showKeyboard` and `closeKeyboard` all keep working on the same fields, which are now simply filled from a source that survives.

Under the new lines, the same example `newInstance("Buy milk", "Save", l)` works on first show exactly as before, with "Save" as the label, the button visible and `l` called on accept. After rotation, `onCreate` restores "Buy milk" and "Save" from the arguments. `onCreateDialog` sets the field and the label, and the starting visibility is `VISIBLE` because `text` is not empty. If the hosting activity implements the listener interface, accept delivers the field's content to it. If it does not, accept still only closes, which is no worse than today.

A second example is `newInstance(null, null, null)` shown from a fragment that implements the interface. Today accept never reaches that fragment, because nothing wires it up. With the lookup, `onAttach` finds the parent fragment and accept calls it, both on first show and after recreation.

There are a few edge cases. A host that implements the interface but also passes a different listener to the factory gets the passed one on first show and its own implementation after recreation. That is the only possible behaviour, since the passed object no longer exists. Empty-string text is stored and restored as "", so the button still starts `GONE`.

A test should build the fragment through `newInstance` and check that the arguments hold both strings, including nulls. It should recreate the fragment through a scenario and assert that the label and the starting text survive. It should also pin down that, after recreation, accept delivers to an implementing activity or parent fragment, and that the host reference is cleared after detach, so a second attach picks up the new host rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen text entry dialog and passes the typed text to a listener when the accept
- * button is pressed. newInstance stores the starting text, button label and listener in fields,
- * and onCreateDialog reads those fields to fill the inflated layout. A TextWatcher shows the
+ * button is pressed. newInstance keeps the starting text and button label in the fragment's
+ * arguments, so they survive recreation, and onCreate copies them into fields that onCreateDialog
+ * reads to fill the inflated layout. The listener cannot be kept in arguments: one passed to
+ * newInstance is used while this instance lives, and when there is none, onAttach looks for a
+ * parent fragment or host activity that implements the listener interface. A TextWatcher shows the
  * accept button only while the field holds text. onResume focuses the field and forces the
  * keyboard open. Both exits, the accept button and a tap on the background, hide the keyboard
  * before dismissing, but only the accept path calls the listener.
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.pellavio.ontrack.R;
 
@@ -35,17 +39,32 @@
     private EditText etText;
     private RelativeLayout rlBackground;
     private TextAreaDialogFragmentListener listener;
+    // True when listener was found on the host in onAttach rather than passed to newInstance, so
+    // onDetach knows to drop it and not keep the old host alive.
+    private boolean listenerFromHost;
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     /**
      * Any of the three values may be null: a null text leaves the field as the layout has it, a
-     * null label keeps the layout's button text, and a null listener makes accept just close the
-     * dialog.
+     * null label keeps the layout's button text, and a null listener makes the dialog look for a
+     * parent fragment or activity implementing TextAreaDialogFragmentListener; if neither does,
+     * accept just closes the dialog.
+     *
+     * The text and label are stored as arguments and come back after the fragment is recreated.
+     * The listener given here does not survive recreation; after that only a host implementing
+     * the interface receives the accepted text.
      */
     public static TextAreaDialogFragment newInstance(String text, String buttonText, TextAreaDialogFragmentListener listener) {
 
         TextAreaDialogFragment textAreaDialogFragment = new TextAreaDialogFragment();
-        textAreaDialogFragment.text = text;
-        textAreaDialogFragment.buttonText = buttonText;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        textAreaDialogFragment.setArguments(arguments);
+
         textAreaDialogFragment.listener = listener;
 
         return textAreaDialogFragment;
@@ -53,6 +72,59 @@
 
     public interface TextAreaDialogFragmentListener {
         void onAccept(String text);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to newInstance always wins. Without one, which is always the case
+        // after the fragment has been recreated, the host is asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so the old host is not kept in memory
+        // and the next attach looks up the new one.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the attaching context
+     * if it does, otherwise null. The parent fragment is checked first because a dialog shown from
+     * a child fragment manager belongs to that fragment.
+     */
+    private TextAreaDialogFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TextAreaDialogFragmentListener)
+            return (TextAreaDialogFragmentListener) parent;
+
+        if (context instanceof TextAreaDialogFragmentListener)
+            return (TextAreaDialogFragmentListener) context;
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework on recreation, so the starting text and the
+        // label read here are the ones given to newInstance in both cases.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            text = arguments.getString(ARG_TEXT);
+            buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -110,7 +182,8 @@
             closeKeyboard();
 
             // The text is read at click time, so the listener gets what the field holds then, not
-            // the starting text.
+            // the starting text. A null listener means neither newInstance nor the host supplied
+            // one, and accept only closes the dialog.
             if (listener != null)
                 listener.onAccept(etText.getText().toString());
 
